When show is called again on a LivingOverDataDialog whose sheet is still on screen, a second sheet opens on top of the first. The class then loses its reference to the first sheet, which stays open underneath while its entries are changed without its grid being told.

Calling show while the sheet is open should bring that same sheet up to date with the new statistics and return the same dialog. The grid must follow when the number of entries changes. After the sheet is closed, the next call should open a fresh one as it does today.

Today show has only one path. Every call runs AlertDialog.Builder, inflates R.layout.dialog_live_over_data, creates a dialog, stores it in liveDataDialog and shows it. Nothing asks whether the dialog already stored there is still on screen. The comment next to the assignment says so openly: each call to show overwrites the field with the newly built dialog.

That is fine for one call, but it goes wrong when a second call arrives while the first sheet is open. The first dialog is never dismissed, so it remains under the new one. liveDataDialog and recyclerView now point to the new dialog and its grid, so a holder of the LivingOverDataDialog can no longer reach the first sheet through those fields. The user has to close two sheets, and the lower one is out of date or worse.

The "worse" part comes from the list field. It backs the adapter and is changed in place, and there is one such list per LivingOverDataDialog instance, not one per sheet. The second call runs list.clear() and list.addAll(liveDataModel.dataList) while the first sheet's adapter is still using the same list. No notification goes to that adapter. RecyclerView requires every change of adapter data to be announced, and a grid that is laid out again after a silent change of size can throw an inconsistency exception.

Take a first call with six entries and a second call with seven while the sheet is open. Under the present code the first sheet shows two rows, then a second sheet opens over it with three rows. The first grid has laid out six cells, while its adapter now reports seven items. With the new code the second call finds liveDataDialog showing, refills the list from six to seven entries and notifies the adapter of the open grid. There is one sheet, it gains a third row holding one cell, and show returns the dialog that the first call returned.

The shrinking case matters more for safety. If the first call has seven entries and the second has three, the lower grid today has cells laid out for positions up to 6, but its adapter reports only three items and nobody has told it. In the new code the only grid on screen gets notifyDataSetChanged straight after the refill, so the next layout pass works with three items and one row. I expect the sheet's height to follow in both directions, but that depends on the layout resource, so it is worth a look on a device.

I split the work by what the call has to do. show only decides between the two cases: if liveDataDialog?.isShowing is true it calls updateSheet, otherwise it calls openSheet, and in both cases it returns liveDataDialog. openSheet keeps the existing building code. updateSheet refills the list and notifies the adapter. The refill itself moves into refillList, so both paths replace the entries in the same way, and initRecycleView no longer needs the model and is left with setting up the grid.

The simplest alternative is to dismiss the old dialog at the top of show and build another. That would avoid the stacking, but the sheet would close and slide in again merely to change some numbers, and a caller holding the earlier return value would be left with a dismissed dialog. Keeping the open dialog avoids both. Giving each sheet its own list is another option, and it would cure only the silent change of data, not the two sheets.

For the notification I considered DiffUtil, with the key as identity and the value as content. It would rebind only the cells that changed, but it compares old entries with new ones. If a caller updates the same DataListBean objects and passes them again, both sides of the comparison are the same objects and the change goes unseen. notifyDataSetChanged has no such trap, and rebinding a small grid of text cells costs little.

The test has to be isShowing and not merely a null check. The builder is cancelable and the sheet also has a dismiss call, and neither sets liveDataDialog to null. After closing, the field still holds a dialog, but isShowing is false, so the next call goes to openSheet and replaces the reference as before. In openSheet I refill the list before initRecycleView, so the new adapter starts with the right entries and needs no notification.

The known caller, AVStreamingActivity, constructs a new LivingOverDataDialog and calls show once on it with the response data. Its liveDataDialog starts out as null, so it always takes the openSheet path and gets a newly built dialog as it does now. This also marks the limit of the change: two separate instances still open two sheets, because the open sheet is known only to the instance that built it. The signature of show stays the same.

A test should call show twice on one instance without closing, and check that both calls return the same dialog, that the recyclerView field still holds the same view, and that the adapter's item count follows the second model, once growing from six to seven and once shrinking from seven to three. A second test should dismiss the dialog between the calls and check that a different dialog comes back, showing only the later entries. The comments that describe the overwriting and the refill also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the statistics of a finished live session, laid out as a three-column
  * grid of value-over-label cells. show builds, styles and displays the dialog, and keeps it, the
- * close button and the grid view in fields. It then fills the grid from the model's dataList. The
- * returned dialog is the one kept in liveDataDialog, so a later call to show replaces that
- * reference.
+ * close button and the grid view in fields. It then fills the grid from the model's dataList. While
+ * that dialog is on screen, a later call to show puts the new entries into it and returns the same
+ * dialog. Once it has been closed, the next call builds a new dialog and replaces the reference in
+ * liveDataDialog.
  */
 package com.brisalin.android.live.dialog
 
@@ -28,18 +29,36 @@
     var tvClose: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * This list backs the adapter and is changed in place rather than replaced.
+     * This list backs the adapter and is changed in place rather than replaced, so the adapter of
+     * an open grid has to be notified after each change.
      */
     val list = ArrayList<LiveDataModel.DataListBean>()
 
+    /**
+     * Shows the statistics. If the sheet of this instance is still on screen, it is updated and
+     * its dialog returned; otherwise a new sheet is opened.
+     */
     fun show(liveDataModel: LiveDataModel): AlertDialog? {
+        // A closed dialog stays in the field, so a null check alone would not be enough.
+        if (liveDataDialog?.isShowing == true) {
+            updateSheet(liveDataModel)
+        } else {
+            openSheet(liveDataModel)
+        }
+        return liveDataDialog
+    }
+
+    /**
+     * Builds, styles and displays a new sheet and fills its grid.
+     */
+    private fun openSheet(liveDataModel: LiveDataModel) {
         val builder = AlertDialog.Builder(activity, R.style.dialog_bottom_full)
         builder.setCancelable(true)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_live_over_data, null)
         builder.setView(view)
         val dialog = builder.create()
-        // Kept in a field and returned at the end; each call to show overwrites it with the newly
-        // built dialog.
+        // Kept in a field so that show can return it and a later call can find the open sheet; it
+        // is overwritten only when the earlier dialog is no longer showing.
         liveDataDialog = dialog
         dialog?.show()
         // Layout and style are applied after show(); the height wraps the grid, so the sheet grows
@@ -57,28 +76,40 @@
             dialog?.dismiss()
         }
         recyclerView = view.findViewById<RecyclerView>(R.id.dialogLivingOverRecyclerView)
-        initRecycleView(recyclerView, liveDataModel)
-        return liveDataDialog
+        refillList(liveDataModel)
+        initRecycleView(recyclerView)
     }
 
     /**
-     * Binds dataList to the grid; with three columns, six entries fill two rows and seven fill
-     * three, with the last row holding one cell.
+     * Puts the new entries into the sheet that is already on screen. The number of entries may
+     * differ from before, so the whole grid is laid out again.
      */
-    private fun initRecycleView(
-        recyclerView: RecyclerView?,
-        liveDataModel: LiveDataModel,
-    ) {
-        // Without a RecyclerView no layout manager is set, but the list is still refilled, and the
-        // safe call below skips the adapter assignment.
+    private fun updateSheet(liveDataModel: LiveDataModel) {
+        refillList(liveDataModel)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entries of the shared list, so only those of the latest call remain.
+     */
+    private fun refillList(liveDataModel: LiveDataModel) {
+        list.clear()
+        list.addAll(liveDataModel.dataList)
+    }
+
+    /**
+     * Binds the shared list to the grid; with three columns, six entries fill two rows and seven
+     * fill three, with the last row holding one cell.
+     */
+    private fun initRecycleView(recyclerView: RecyclerView?) {
+        // Without a RecyclerView no layout manager is set, and the safe call below skips the
+        // adapter assignment.
         recyclerView?.let {
             val layoutManager = GridLayoutManager(activity, 3)
             recyclerView.layoutManager = layoutManager
         }
-        // The shared list is refilled on each call, so calling show twice on the same instance
-        // shows only the latest entries.
-        list.clear()
-        list.addAll(liveDataModel.dataList)
+        // The adapter works on the shared list itself, which is why updateSheet only has to refill
+        // that list and notify the adapter.
         val adapterItem: BaseQuickAdapter<LiveDataModel.DataListBean, BaseViewHolder> =
             object : BaseQuickAdapter<LiveDataModel.DataListBean, BaseViewHolder>(
                 R.layout.item_live_over_data,
